There is no way to cancel a request once it is sent. Every request is tagged, but nothing lets a screen drop its requests when the user leaves it, and Volley never calls back for a cancelled request, so a "waiting" view could stay on screen for good. The waiting view also breaks when two waiting requests overlap. The second one replaces the shared view, and the first answer hides it while the other request is still running. Callers need to cancel requests by tag or all at once, with one waiting view that goes away only when nothing is waiting any more.

Today `doRequest` builds a `JsonObjectRequest` whose listeners are a `SuccessListener` and an `ErrorListener`. Each is given `showWaiting` when it is built. It sets the tag and, for a waiting request, sets the static `loadingView` to a fresh `ToastWindow` and calls `refresh()`. The listeners then call `HttpRequester.loadingView.hide()` on whatever view the field holds at that moment. The field holds a single view, but nothing counts how many requests are using it.

Take two waiting requests A and B that overlap. A creates a view and stores it in `loadingView`. B creates another and replaces it in the field. Unless `getInstance` hands back the same window, A's view is no longer referenced anywhere and is probably never hidden. When A answers first, its listener hides B's view while B is still running. When B answers, it hides the same view again. So there are two faults: the user sees no waiting view during the rest of B, and may keep seeing A's.

The `setTag(tag)` call exists so that a group of requests can be cancelled, but the class never exposes the queue. Callers such as the registration and case screens pass tags like "verify" or a cache key and then have no way to use them. Cancelling has its own catch. Volley never delivers a response or an error for a cancelled request, so the listeners never run. If a waiting request is cancelled, nothing hides the loading view.

So the class needs to know which waiting requests are still pending, and it needs public `cancel(tag)` and `cancelAll()`. I'll keep a static list, `waitingRequests`, of waiting requests that have neither answered nor been cancelled. The view is created only when that list is empty, or when there is no view yet. Later waiting requests join the existing view instead of replacing it. The view is hidden when the list becomes empty.

I can't change the listener classes, and they decide whether to hide from the `showWaiting` flag they receive in their constructor. That flag is fixed at construction, but whether a request is the last one waiting is only known when it completes. So `doRequest` will pass Volley small anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` wrappers. When a result arrives, the wrapper calls `finishWaiting` on its own request. `finishWaiting` removes the request from the list and returns true only if the request was in the list and the list is now empty. The wrapper then builds the real `SuccessListener` or `ErrorListener` with that result as the flag and forwards the response or error to it.

The listeners still do the hiding and the callback work exactly as now; they simply get `true` only for the last waiting request. A request sent without waiting is never in the list, so its listeners get `false`, which is what they get today. That should keep `CaseFragment` and `ARegist`, which pass `false`, unaffected. This relies on the listeners hiding the view only when their flag is set. That is probably true already, since otherwise a non-waiting request would fail on a null `loadingView`.

The wrappers need a reference to the request before the request exists, so I'll hold it in a one-element `Request<?>[]` that is filled right after construction. `callback` is copied to a final local so the anonymous classes compile on older Java. The class is `Request` from Volley, and it does not override `equals`, so `List.remove` matches by identity, which is what I want.

On cancelling: Volley's `cancelAll(tag)` matches `getTag() == tag` by identity and throws on a null tag. `cancel` will return early on a null tag or a queue that has not been created yet. It calls `queue.cancelAll(tag)`, then removes every waiting entry whose tag is that same object, compared with `==` to match. If it removed anything, it hides the view when nothing is left waiting. `cancelAll()` uses a `RequestQueue.RequestFilter` that accepts every request, clears the list, and hides the view. One limit on identity matching: callers must pass the same tag object they sent. For the string literals and stored cache keys the screens use, that should hold.

Timing matters. Volley delivers on the main thread and checks `isCanceled` there, so calling `cancel` from the main thread guarantees no callback arrives later. Since the list is only touched from the main thread, it needs no locking. If a response for a cancelled request did arrive anyway, `finishWaiting` would find nothing to remove and return false, so no second hide happens. Calling `cancel` after a request has already answered has no effect. A cancelled request never reaches `handleError`, so the note that `context` must have been set first is unaffected.

Here is an example. Waiting request A is tagged "a" and B is tagged "b". Today: A shows view V1. B shows V2 and replaces V1 in `loadingView`. A answers and V2 is hidden while B runs, and B's answer hides V2 again. After the change: A creates V and the list is [A]. B reuses V and the list is [A, B]. A answers, `finishWaiting` returns false, and V stays up. B answers, the list is empty, and its `ErrorListener` or `SuccessListener` hides V. For cancelling: B is pending and the list is [B]. `cancel("b")` cancels B in the queue, empties the list, and hides V, and B's callback never runs.

The header comment and the comment above the `showWaiting` block both describe the old overwrite-and-hide behaviour. Both need rewriting to describe the shared view and cancelling. The new imports are `Response` and `java.util` `ArrayList`, `Iterator` and `List`. `request`, `post`, `get` and `handleError` keep their signatures, so the reflective lookup of `handleError` in the tests still works.

A test should cover several things. Two overlapping waiting requests hide the view only after the second answers. `cancel` with a tag that has no waiting requests leaves a visible view alone. `cancel` and `cancelAll` hide the view once nothing is waiting. `cancel(null)` and cancelling before any request is sent do nothing.

@@ -1,9 +1,12 @@
 /*
  * Sends JSON requests through one lazily created Volley queue and reports results through
  * RequestCallback. request, post and get all pass to doRequest, which builds a JsonObjectRequest
- * whose SuccessListener and ErrorListener hide the loading view and call the callback. The static
- * queue, context and loadingView are shared by every request: context comes from the first call
- * and is later used to read error strings, so handleError needs a request to have been sent first.
+ * whose listeners hand off to SuccessListener and ErrorListener, which hide the loading view and
+ * call the callback. The static queue, context and loadingView are shared by every request:
+ * context comes from the first call and is later used to read error strings, so handleError needs
+ * a request to have been sent first. Requests sent with showWaiting share one loading view that
+ * stays up until the last of them answers or is cancelled; cancel and cancelAll stop requests that
+ * are still in flight.
  */
 package android.hx.net.request;
 
@@ -23,12 +26,17 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HttpRequester {
 
     /**
@@ -52,6 +60,26 @@
     static ToastWindow loadingView;
 
     /**
+     * Requests sent with showWaiting that have neither answered nor been cancelled. The loading
+     * view stays up while this list is not empty. Only touched on the main thread.
+     */
+    static final List<Request<?>> waitingRequests = new ArrayList<Request<?>>();
+
+    /**
+     * Drops a finished request from the waiting list and tells whether the loading view should go:
+     * true only when it was a waiting request and no other waiting request is left.
+     */
+    private static boolean finishWaiting(Request<?> request) {
+        return waitingRequests.remove(request) && waitingRequests.isEmpty();
+    }
+
+    private static void hideIfIdle() {
+        if (waitingRequests.isEmpty() && loadingView != null) {
+            loadingView.hide();
+        }
+    }
+
+    /**
      * Lets the caller pick any Volley method constant; params may be null for a request with no
      * body.
      */
@@ -67,11 +95,68 @@
         doRequest(context, Request.Method.GET, url, null, tag, showWaiting, callback);
     }
 
+    /**
+     * Cancels every request sent with this tag, matched by identity as Volley's cancelAll(tag)
+     * does. Cancelled requests never reach their callback, so if they were the last ones waiting,
+     * the loading view is hidden here. Call on the main thread so no late response slips through.
+     */
+    public static void cancel(Object tag) {
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+        boolean removed = false;
+        Iterator<Request<?>> it = waitingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTag() == tag) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            hideIfIdle();
+        }
+    }
+
+    /**
+     * Cancels every request in the queue, whatever its tag, and hides the loading view.
+     */
+    public static void cancelAll() {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        waitingRequests.clear();
+        hideIfIdle();
+    }
+
     private static void doRequest(Context context, int method, String url, JSONObject params, Object tag, boolean showWaiting, RequestCallback callback)  {
         if (queue == null) {
             queue = getQueue(context);
         }
-        JsonObjectRequest request = new JsonObjectRequest(method, url, params, new SuccessListener(callback, showWaiting), new ErrorListener(showWaiting, callback));
+        final Request<?>[] self = new Request<?>[1];
+        final RequestCallback cb = callback;
+        // The real listeners learn only on delivery whether they should hide the loading view:
+        // just the last waiting request to answer does.
+        Response.Listener<JSONObject> onSuccess = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                new SuccessListener(cb, finishWaiting(self[0])).onResponse(response);
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                new ErrorListener(finishWaiting(self[0]), cb).onErrorResponse(volleyError);
+            }
+        };
+        JsonObjectRequest request = new JsonObjectRequest(method, url, params, onSuccess, onError);
+        self[0] = request;
         // 2000 ms first timeout, one retry and a backoff multiplier of 1, so Volley waits 2000 +
         // 2000 = 4000 ms on the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1));
@@ -79,10 +164,13 @@
         // requests.
         request.setTag(tag);
         if (showWaiting) {
-            // Each waiting request overwrites loadingView, and the listeners hide whatever view it
-            // holds when their response arrives.
-            loadingView = ToastWindow.getInstance(context, LayoutInflater.from(context).inflate(LayoutIds.t_wait, null), 0);
-            loadingView.refresh();
+            // All waiting requests share one loading view: it is created when the first of them
+            // starts and hidden only when the last one answers or is cancelled.
+            if (waitingRequests.isEmpty() || loadingView == null) {
+                loadingView = ToastWindow.getInstance(context, LayoutInflater.from(context).inflate(LayoutIds.t_wait, null), 0);
+                loadingView.refresh();
+            }
+            waitingRequests.add(request);
         }
         queue.add(request);
     }
